The recordings adapter has a selection mode, but nothing to drive it beyond a bare flag. Leaving selection mode hides the ticks on screen, yet every item keeps its check flag, so the next selection opens with old ticks already set. Each screen that selects recordings also has to walk the list itself to select everything, clear the selection, count or collect the checked items. We want the adapter to offer these selection operations directly and to report the checked count and row count whenever they change. That way a toolbar title or a "select all" control can stay current.

Today the adapter's whole notion of selection is the package-private field isSelecting, which getView reads on every bind. When it is true the row shows the checkbox, ticks it from the item's check flag and hides the menu button. When it is false the checkbox is hidden and set to unchecked, which only stops a recycled row from showing a stale tick. The check flag on the Recorder itself is never touched by the adapter.

That split causes a real inconsistency. Suppose a list of three recordings where the user ticks the second one and then leaves selection mode by setting isSelecting back to false. The rows rebind with hidden, unchecked boxes, but the second Recorder still has check set to true. When selection mode is entered again, getView calls setChecked(tempValues.check) and the second row shows up ticked, even though the user starts a fresh selection. Anything that counts or acts on checked items at that point also picks up the old item.

The other gap is that every caller has to reimplement the same bookkeeping. FragmentRecording and TaskActivity both build this adapter over their own list of recorders. Any select-all, clear or "how many are checked" logic has to iterate that list and flip flags on its own, then remember to call notifyDataSetChanged. The adapter already owns the list reference and the rebind, so these operations belong here.

I add a small set of public operations on the adapter. setSelectionMode(boolean) sets isSelecting, rebinds the rows and, when leaving selection mode, clears the check flag on every item first. isSelectionMode() reads the flag back. toggleSelection(position) flips one item's flag. selectAll() and clearSelection() set or clear every flag. getSelectedCount() counts the checked items, getSelectedItems() returns them in list order in a new ArrayList, and isAllSelected() says whether the list is non-empty and every item is checked. Each operation that changes flags also calls notifyDataSetChanged, so the checkbox states on screen follow immediately.

I considered a checkbox click listener inside getView that writes back into the item, much as the menu button and stop button get listeners there. I decide against it. The row checkbox probably gets toggled through the list's own item click today. A listener on the checkbox could steal those clicks or double-toggle, depending on how the layout sets up focus and clickability, and that still has to be checked. Keeping the state changes in explicit adapter methods leaves getView's binding exactly as it is and lets callers route their existing click handling through toggleSelection.

To let a screen show "2 selected" or enable a "select all" toggle, the adapter needs to say when the selection changes. I add a nested interface, OnSelectionChangedListener, with a single method onSelectionChanged(int selectedCount, int totalCount), plus a setter next to setOnMenuShowListener. It follows the same pattern as the ShowMenuList field: a nullable field, a setter, and a null check before the call. I pass the total count too because "all selected" depends on both numbers, and a caller should not have to ask the adapter again inside the callback.

The mutators removeItem, addItem and setItem also change what the listener would report. Removing any item changes the total, and removing a checked item changes the selected count as well. Adding or replacing an item can change both. The simplest correct rule is that each mutator calls the same private notifySelectionChanged helper after notifyDataSetChanged. When no listener is set this costs only a null check. I considered notifying only when the removed or replaced item was checked, but that would miss the total-count change and leave a "select all" state wrong after a removal.

The existing isSelecting field stays as it is, with its name and package visibility unchanged. Callers that assign it directly keep working exactly as today; they just don't get the flag clearing. I update its comment to point to setSelectionMode as the preferred way in. I name the new accessor isSelectionMode rather than isSelecting. A method and a field may share a name in Java, but that would be needlessly confusing to read.

The flag clearing on exit is ordered deliberately. Inside setSelectionMode the check flags are cleared before the rebind is requested. The listener then fires with a selected count of zero, so a toolbar that was showing a count sees the reset in the same call. On entering selection mode nothing is cleared, so a caller that pre-ticks one item before calling setSelectionMode(true), for example after a long press, keeps that tick.

Edge cases: on an empty list getSelectedCount returns 0, getSelectedItems returns an empty list, and isAllSelected returns false rather than vacuously true. That way a "select all" checkbox is not shown as ticked over nothing. selectAll and clearSelection on an empty list just rebind and report 0 of 0. toggleSelection uses data.get(position), so an out-of-range position throws just as removeItem and setItem already do for bad indexes; the mutator comment already says indexes must be in bounds. The helper methods assign to the check field, which is read directly in getView and is probably a plain mutable boolean on Recorder.

The two examples show the difference. With three recordings, the second checked, the old way of leaving (isSelecting = false) leaves the flags as false, true, false, and re-entering shows one tick. With setSelectionMode(false) the flags become false, false, false and the listener receives 0 and 3. Re-entering then shows no ticks. Calling selectAll on the same list sets all three flags, rebinds, and reports 3 and 3; isAllSelected then returns true. A following removeItem(0) leaves two checked items and reports 2 and 2.

Nothing in getView changes. Rows are still bound from isSelecting and item.check exactly as before. Outside selection mode the checkbox is still forced unchecked, and the menu button rules for transfers and disableAction are untouched. The header comment at the top of the file and the comment on the mutators are updated so they describe the new selection helpers and the listener call.

A test should pin down several things. After setSelectionMode(false) no item has check set. setSelectionMode(true) preserves existing flags. toggleSelection flips exactly one item. getSelectedItems keeps list order. isAllSelected is false on an empty list. The listener receives the right pair of counts after each operation, including after removeItem of an unchecked item, where only the total drops.

With no listener set and none of the new methods called, the adapter behaves exactly as it does now. That is the situation for all three existing construction sites until they choose to adopt the helpers.

@@ -5,6 +5,9 @@
  * or stop the row's equalizer. It shows a progress bar with a stop button during download or
  * upload, and switches between a selection checkbox and a menu button depending on isSelecting.
  * removeItem, addItem and setItem change the shared list and then call notifyDataSetChanged.
+ * Selection helpers toggle, select or clear the items' check flags and report the checked count and
+ * row count to an optional listener; leaving selection mode through setSelectionMode clears every
+ * check flag so the next selection starts empty.
  */
 package com.dorsabex.callmanager;
 
@@ -29,12 +32,14 @@
     private ArrayList<Recorder> data;
     private Resources res;
     private ShowMenuList menu = null;
+    private OnSelectionChangedListener selectionListener = null;
     /**
      * When true, the per-row menu button stays hidden even outside selection mode.
      */
     private boolean disableAction = false;
     /**
-     * Read only inside getView, so rows reflect a change only when they are bound again.
+     * Read only inside getView, so rows reflect a change only when they are bound again. Prefer
+     * setSelectionMode, which also rebinds the rows and clears stale check flags on leaving.
      */
     boolean isSelecting = false;
     /**
@@ -252,23 +257,114 @@
         this.menu = menu;
     }
 
-    /**
-     * Each mutator changes the list shared with the caller and triggers a rebind. Indexes must lie
-     * within the list's bounds.
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Enters or leaves selection mode and rebinds the rows. Leaving clears every item's check flag,
+     * so the next selection starts empty; entering keeps any flags already set.
+     */
+    public void setSelectionMode(boolean selecting) {
+        if (!selecting)
+            clearCheckFlags();
+        isSelecting = selecting;
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return isSelecting;
+    }
+
+    /**
+     * Flips the check flag of the item at position. The position must lie within the list's bounds.
+     */
+    public void toggleSelection(int position) {
+        Recorder item = data.get(position);
+        item.check = !item.check;
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void selectAll() {
+        for (Recorder item : data)
+            item.check = true;
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        clearCheckFlags();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (Recorder item : data)
+            if (item.check)
+                count++;
+        return count;
+    }
+
+    /**
+     * Returns the checked items in list order, in a new list that the caller may change freely.
+     */
+    public ArrayList<Recorder> getSelectedItems() {
+        ArrayList<Recorder> selected = new ArrayList<>();
+        for (Recorder item : data)
+            if (item.check)
+                selected.add(item);
+        return selected;
+    }
+
+    /**
+     * True only when the list is not empty and every item is checked.
+     */
+    public boolean isAllSelected() {
+        return data.size() > 0 && getSelectedCount() == data.size();
+    }
+
+    private void clearCheckFlags() {
+        for (Recorder item : data)
+            item.check = false;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(getSelectedCount(), data.size());
+    }
+
+    /**
+     * Each mutator changes the list shared with the caller, triggers a rebind and reports the new
+     * checked count and row count to the selection listener. Indexes must lie within the list's
+     * bounds.
      */
     public void removeItem(int index) {
         data.remove(index);
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public void addItem(Recorder item) {
         data.add(item);
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public void setItem(Recorder item, int index) {
         data.set(index, item);
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Receives the number of checked items and the total row count whenever the selection or the
+     * list changes through this adapter.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     public static class ViewHolder {
